Creating a key flexfield combination today requires the segment values as a list whose order must match the order of the view definition's flexfield attributes. A caller that knows its values by segment attribute name has to rebuild that order itself, and a wrong order silently puts values into the wrong segments. Callers should also be able to call insertCombinationByName, passing values keyed by segment attribute name. Missing or unknown names should be rejected with a clear error.

The four-argument insertCombination finds the proxy module and hands the list to the private _insertCombination. That method rejects a null list, finds the insert view object for the discriminator, and checks that the list size equals the number of flexfield attributes. It then fills valueMap by position: the i-th value goes to the i-th attribute from getFlexfieldAttributes. So valueMap, keyed by attribute name, already exists inside the method. The only thing tying callers to positions is the public signature. Only the count is checked, so two values in swapped order pass and end up in each other's segments.

I will add a public insertCombinationByName that takes a Map from segment attribute name to value, plus the context. It delegates to the same proxy. The alternative is another insertCombination overload taking a Map. I reject it because a call with a null third argument would become ambiguous between List and Map. A distinct name avoids that. The private method gains a map parameter beside the list, and the existing path passes null for it. This keeps the lookup of the view object, the row creation, the insertion and the validation context in one place. The by-name path simply fills valueMap from the caller's map instead of by index.

For the map, every flexfield attribute must have a key. Otherwise the method throws "Invalid combination: no value for segment: " followed by the attribute name. A key whose value is null still counts as present, because the check uses containsKey, as the later copy loop does. Once every segment is found, a map with more entries than segments must contain a name that matches no segment. That case reuses the existing count message, with the map size as the found value. A null map is rejected in the public method with "segment value map is null." before any proxy lookup. That mirrors how the list path rejects a null list before touching any view object.

Take a hypothetical view definition with two segment attributes, A and B. Today the list ["01", "2000"] sets A=01 and B=2000, and this stays the same because the list branch is unchanged. Under the new method, the map {B: "2000", A: "01"} gives the same row whatever the map's iteration order. The map {A: "01"} fails with "no value for segment: B". The map {A: "01", B: "2000", C: "x"} fails with "expected: 2 found: 3".

The existing three-argument calls still pass a list and still get the same exceptions and messages, including the failure for one value against two segments. A test should insert the same combination by name with the entries in reverse order and check the segment attributes of the result. It should also check that a missing segment name and an extra unknown name both raise FlexfieldJboException, and that a null map is rejected.

@@ -50,13 +50,36 @@
     KFFMApplicationModuleImpl proxy = KFFCombinationCreatorImpl.getProxyNestedApplicationModule(this);
     // The proxy may be this module itself in local mode. Otherwise the row is created in the
     // proxy's view objects, not in this module's.
-    return proxy._insertCombination(structureInstanceNumber, discriminatorValue, segmentValues, context);
-  }
-
-  private KFFCombinationAttributes _insertCombination(Long structureInstanceNumber, Long discriminatorValue, List<Object> segmentValues, KFFCombinationCreatorProxy.Context context)
-  {
-    // A null list is rejected before any view object lookup or creation.
-    if (segmentValues == null)
+    return proxy._insertCombination(structureInstanceNumber, discriminatorValue, segmentValues, null, context);
+  }
+
+  /**
+   * Creates a new code combination like {@link #insertCombination(Long, Long, List, KFFCombinationCreatorProxy.Context)},
+   * but takes the segment values keyed by segment attribute name instead of by position, so the
+   * caller does not depend on the order of the flexfield attributes. Every segment must have an
+   * entry and every entry must name a segment.
+   * @param structureInstanceNumber structure instance number
+   * @param discriminatorValue code value of the discriminator segment
+   * @param segmentValuesByName map of segment attribute name to segment value.
+   * @param context validation context, or null.
+   * @return inserted and initialized new key flexfield code combination object.
+   */
+  public KFFCombinationAttributes insertCombinationByName(Long structureInstanceNumber, Long discriminatorValue, Map<String,Object> segmentValuesByName, KFFCombinationCreatorProxy.Context context)
+  {
+    // A null map is rejected before the proxy is looked up.
+    if (segmentValuesByName == null)
+    {
+      throw new FlexfieldJboException("Invalid combination: segment value map is null.");
+    }
+    KFFMApplicationModuleImpl proxy = KFFCombinationCreatorImpl.getProxyNestedApplicationModule(this);
+    return proxy._insertCombination(structureInstanceNumber, discriminatorValue, null, segmentValuesByName, context);
+  }
+
+  private KFFCombinationAttributes _insertCombination(Long structureInstanceNumber, Long discriminatorValue, List<Object> segmentValues, Map<String,Object> segmentValuesByName, KFFCombinationCreatorProxy.Context context)
+  {
+    // A null list is rejected before any view object lookup or creation. The public callers pass
+    // either the list or the map, never both.
+    if (segmentValues == null && segmentValuesByName == null)
     {
       throw new FlexfieldJboException("Invalid combination: segment value list is null.");
     }
@@ -68,21 +91,43 @@
     KFFMViewObjectImpl kffmVO = getViewObjectForInsert(discrValue);
     KFFViewDefImpl kffViewDef = (KFFViewDefImpl) ViewDefImpl.findDefObject(kffmVO.getDefFullName());
     List<AttributeDef> flexAttrs = kffViewDef.getFlexfieldAttributes();
-    // The counts must match exactly. For example, 3 segments with 4 values fails with "expected: 3
-    // found: 4".
-    if (segmentValues.size() != flexAttrs.size())
-    {
-      throw new FlexfieldJboException("Invalid combination: the number of segment values does not match the number of segments: expected: "
-        +flexAttrs.size()+" found: "+segmentValues.size());
-    }
     // temp storage of segment values
     Map<String,Object> valueMap = new HashMap(flexAttrs.size()); // Map<String segattrname, Object value>
-    // Values are paired with segments by position: the i-th value goes to the i-th flexfield
-    // attribute. The list order must therefore follow getFlexfieldAttributes.
     int size = flexAttrs.size();
-    for (int i=0; i<size; ++i)
-    {
-      valueMap.put(flexAttrs.get(i).getName(), segmentValues.get(i));
+    if (segmentValuesByName != null)
+    {
+      // Values are keyed by segment attribute name. Every segment needs a key; once all are found,
+      // any extra key names no segment and makes the counts differ.
+      for (AttributeDef flexAttr: flexAttrs)
+      {
+        String attrName = flexAttr.getName();
+        if (!segmentValuesByName.containsKey(attrName))
+        {
+          throw new FlexfieldJboException("Invalid combination: no value for segment: "+attrName);
+        }
+        valueMap.put(attrName, segmentValuesByName.get(attrName));
+      }
+      if (segmentValuesByName.size() != size)
+      {
+        throw new FlexfieldJboException("Invalid combination: the number of segment values does not match the number of segments: expected: "
+          +size+" found: "+segmentValuesByName.size());
+      }
+    }
+    else
+    {
+      // The counts must match exactly. For example, 3 segments with 4 values fails with "expected: 3
+      // found: 4".
+      if (segmentValues.size() != size)
+      {
+        throw new FlexfieldJboException("Invalid combination: the number of segment values does not match the number of segments: expected: "
+          +size+" found: "+segmentValues.size());
+      }
+      // Values are paired with segments by position: the i-th value goes to the i-th flexfield
+      // attribute. The list order must therefore follow getFlexfieldAttributes.
+      for (int i=0; i<size; ++i)
+      {
+        valueMap.put(flexAttrs.get(i).getName(), segmentValues.get(i));
+      }
     }
 
     AttributeDef sinAttr = kffViewDef.getStructureInstanceNumberAttribute();
